The account data source only looks up one account per call, by its code. Any screen that has to show several accounts, such as a directory or a review list, must start many separate lookups and join the results itself. That means deciding when all of them have finished, coping with codes that are missing, and removing duplicate codes. Each caller does this by hand and is likely to get the completion or the ordering wrong.

The data source should offer a batch lookup, both asynchronous and synchronous. It takes a set of codes and returns the accounts it found, in the order requested. Existing data sources must keep compiling unchanged.

The interface describes one account at a time. `getAccount` takes a single code and a `GetAccountCallback`. That callback gets either `onAccountLoaded` or `onDataNotAvailable`. `getAccountSync` is the blocking variant and may throw `IOException`. Nothing accepts more than one code. A caller that needs a handful of accounts has to drive the loop itself. In the async case that also means counting outstanding callbacks and merging results that may arrive in any order, possibly on different threads.

I want the batch operation to live on the data source contract itself. Then every view model that needs several accounts gets the same semantics. Several view models already implement `GetAccountCallback` anonymously for a single lookup, so the pattern is familiar. A batch entry point next to it is the natural extension.

The main constraint is compatibility. `ClinicAccountRepository` and `ClinicAccountLocalDataSource` both implement this interface. New abstract methods would break them, and this change touches only the interface. So both batch methods become `default` methods built on `getAccount` and `getAccountSync`. Any data source that can fetch several accounts in one request, probably the remote side of the repository, can override them later. The class comment gains a sentence saying this. Otherwise a reader would assume every method must be implemented.

For the result shape I choose a `Map` from code to `Account`, backed by a `LinkedHashMap`. It is keyed by the requested code and iterates in request order. Codes that are not found are simply absent from the map. That is easier for callers than a list with holes, and it tells them exactly which codes resolved. I considered failing the whole batch when any one code is missing. That would make one stale code hide all the others, so I rejected it. The async path therefore reports through a new callback with a single `onAccountsLoaded(Map)` method. I do not reuse `GetAccountCallback`, which can only carry one account.

Duplicate codes are removed first by copying the input into a `LinkedHashSet`. That keeps first-occurrence order and avoids fetching the same account twice. Take the input codes "A1", "B2", "A1", where "B2" does not exist. Today a caller looping by hand makes three lookups, gets the "A1" account twice and one miss, and must merge them itself. With the new sync method, `getAccountsSync` calls `getAccountSync` for "A1" and "B2" only and returns a map with the single entry A1 mapped to its account. An empty collection makes no lookup at all. The sync method returns an empty map, and the async one calls back at once with `Collections.emptyMap()`. Without that check no lookup would ever run `finish()` and the callback would never fire.

The async default is the part that needs care. It starts one `getAccount` per unique code. Each lookup writes into its own slot of an `Account[]` sized to the unique codes, and then decrements an `AtomicInteger` initialised to that size. Whichever callback brings the counter to zero builds the `LinkedHashMap` by walking the slots in index order, skipping nulls, and calls `onAccountsLoaded` exactly once. Writing to separate array slots avoids sharing a map across threads. The atomic decrement gives the last finisher a happens-before edge over every earlier slot write, so the final pass sees all of them. Because the map is built from indices, not completion order, ordering is deterministic even when callbacks complete out of order. `onDataNotAvailable` just counts down without writing. An `onAccountLoaded` with a null account leaves the slot null, so it is treated like a miss.

In the sync variant, an `IOException` from any single `getAccountSync` propagates out of `getAccountsSync`, matching the single-account method's contract. A null return is treated as not found. I don't know for certain whether the existing implementations return null or throw for unknown codes. Handling null keeps the batch method safe either way.

Neither default method changes any existing method, signature or callback. `GetAccountCallback` and `RemoveAccountCallback` keep their shapes. The anonymous callbacks in the view models and the two implementing classes compile as before. The new imports are only from `java.util` and `java.util.concurrent.atomic`. Default methods need Java 8 language support, which the project's mix of Kotlin and Java probably already targets. That still has to be checked against the build settings.

A test should pin down several cases. Duplicates are fetched once. The result order follows the first appearance in the input, not the completion order; a fake data source that answers the second code before the first would show this. Missing codes are absent rather than mapped to null. An empty input calls back exactly once, synchronously. The async callback fires exactly once when all lookups report `onDataNotAvailable`. Finally, an `IOException` from one code aborts `getAccountsSync`.

@@ -3,11 +3,21 @@
 import com.ralrolix.cliniccore.models.Account;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
 /**
  * Methods need to implemented in Data Source implementation.
+ * Batch lookups have default implementations built on the single-account methods and may be
+ * overridden when a data source can fetch several accounts at once.
  */
 public interface ClinicAccountDataSource {
 
@@ -21,6 +31,13 @@
         void onResult(boolean success);
     }
 
+    interface GetAccountsCallback {
+        /**
+         * @param accounts Found accounts keyed by code, in requested order. Missing codes are absent.
+         */
+        void onAccountsLoaded(Map<String, Account> accounts);
+    }
+
     /**
      * Gets simple information of account from data source.
      *
@@ -30,12 +47,74 @@
     void getAccount(@Nonnull String code, @Nonnull com.ralrolix.cliniccore.data.source.ClinicAccountDataSource.GetAccountCallback callback);
 
     /**
+     * Gets simple information of several accounts from data source.
+     * Duplicate codes are looked up once; codes that are not found are left out of the result.
+     *
+     * @param codes    Unique {@link Account#getCode()} values.
+     * @param callback {@link GetAccountsCallback} called once when every lookup is finished.
+     */
+    default void getAccounts(@Nonnull Collection<String> codes, @Nonnull final GetAccountsCallback callback) {
+        final List<String> uniqueCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        if (uniqueCodes.isEmpty()) {
+            callback.onAccountsLoaded(Collections.<String, Account>emptyMap());
+            return;
+        }
+        final Account[] results = new Account[uniqueCodes.size()];
+        final AtomicInteger remaining = new AtomicInteger(uniqueCodes.size());
+        for (int i = 0; i < uniqueCodes.size(); i++) {
+            final int index = i;
+            getAccount(uniqueCodes.get(i), new GetAccountCallback() {
+                @Override
+                public void onAccountLoaded(Account account) {
+                    results[index] = account;
+                    finish();
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() == 0) {
+                        Map<String, Account> accounts = new LinkedHashMap<>();
+                        for (int j = 0; j < results.length; j++) {
+                            if (results[j] != null) {
+                                accounts.put(uniqueCodes.get(j), results[j]);
+                            }
+                        }
+                        callback.onAccountsLoaded(accounts);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Gets simple information of account from data source synchronously.
      *
      * @param code Unique {@link Account#getCode()}.
      * @return {@link Account}.
      */
     Account getAccountSync(@Nonnull String code) throws IOException;
+
+    /**
+     * Gets simple information of several accounts from data source synchronously.
+     * Duplicate codes are looked up once; codes that are not found are left out of the result.
+     *
+     * @param codes Unique {@link Account#getCode()} values.
+     * @return Found accounts keyed by code, in requested order.
+     */
+    default Map<String, Account> getAccountsSync(@Nonnull Collection<String> codes) throws IOException {
+        Map<String, Account> accounts = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            Account account = getAccountSync(code);
+            if (account != null) {
+                accounts.put(code, account);
+            }
+        }
+        return accounts;
+    }
 
     /**
      * Saves simple information of account to data source.
